The order DTO that the other order types extend has one-sided properties. Approval user, last timestamp, campaign preview, the approved and complete flags and the invoice count can be read but never assigned. Latitude, longitude, selected campaigns and payment type can be assigned but never read back. A screen that builds or rebuilds an order locally cannot fill in the first group. Nothing can check or reuse the location, campaign selection or payment choice it has already stored. Every order property should be both readable and writable, and the class description should match.

The class holds the fields shared by every order DTO. Its header comment says openly that the accessors are uneven. approvedBy, lastTimestamp, campaignPreview, isApproved, isComplete and invoiceCount have only getters. latitude, longitude, selectedCampaignList and paymentType have only setters. The remaining fields have both a getter and a setter.

This is a real defect, not a matter of style, because the class is used in both directions. Some activities read from it, and the saved-order screen builds it from scratch. It creates a new OrderBaseDTO and copies additionalDiscount and adjustment onto it from a saved order, and sets createdBy from a user and createdAt from the saved order. That path cannot carry over an approval user, a last timestamp, a campaign preview, the approved or complete flags, or an invoice count, because no setter exists for any of them. The detail screen then reads getIsApproved, getIsComplete, getApprovedBy and getInvoiceCount. On a locally built order those calls always return null, whatever the saved order held.

The opposite half is just as broken. After setLatitude(23.5) there is no way to ask the object for 23.5 again. The same holds for the longitude, the selected campaign list and the payment type. A caller that wants to confirm a location was captured, or to show the chosen payment type, has to keep its own copy outside the DTO. That defeats the point of having one.

The fix is to give each of those ten fields its missing accessor. I will use the naming the class already follows. The Boolean fields keep the "Is" prefix in their getters, so the setters become setIsApproved and setIsComplete to match getIsApproved and getIsComplete. campaignPreview keeps its nested type, List of List of ProductCampaignDTO, so whatever getCampaignPreview hands out can be passed straight back. invoiceCount stays a boxed Integer in both directions. The field comment says null and 0 are distinct, and a primitive parameter would lose that.

I also considered a narrower fix that only adds the getters for the write-only fields, since those look like data going nowhere. I rejected it. The read-only group causes the same kind of failure when a screen assembles an order itself. Fixing half of the unevenness would leave the header comment still describing a quirk. I also do not want a constructor or a copy helper. The rest of the program already works through individual setters, as the saved-order screen shows, and adding plain accessors keeps that style.

Each new accessor goes next to the existing accessor for the same field. The approvedBy and lastTimestamp setters sit beside their getters, and the four new setters sit beside the campaign-preview and flag getters. The four new getters sit beside the setters at the end of the class. The header comment has to change because its second sentence becomes false. I will rewrite it to say that every field can be both read and set. The comments on totalAmount, the discount, campaignPreview and invoiceCount stay true and remain as they are.

Nothing existing changes signature or behaviour. Every current getter and setter keeps its name, type and body. So every existing call still compiles and returns what it returns today, including order.getCampaignPreview(), order.getLastTimestamp(), the getIsComplete and getIsApproved checks, and item.getTotalAmount(). There is one risk to weigh: JSON mapping that discovers properties through getters would start to emit latitude and the other write-only fields. I think that is probably not the case here. The location and payment setters only make sense if those values already reach the server, which points to field-based serialization. Still, it is worth checking how the HTTP layer serialises these DTOs.

For examples, take an order built with setInvoiceCount(0). Today that line does not compile. Afterwards getInvoiceCount() returns 0, not null, so the detail screen's check that the count is not null and greater than 0 correctly stays false. An order given setIsApproved(true) returns Boolean.TRUE from getIsApproved(), where today a locally built order always gives null. Calling setLatitude(23.5) and setLongitude(90.4) and then the new getters gives back 23.5 and 90.4. Calling setPaymentType with null gives null back, with no defaulting.

A test should set each of the ten fields and check that the matching getter returns the same value. For the list fields it should check the same instance, not a copy. It should also pin the null-versus-zero case for invoiceCount and the null-versus-false case for the two Boolean flags. Finally, it should confirm that an existing round trip, such as additionalDiscount and adjustment, behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adds order fields to BaseEntityDTO for subclasses such as FenroBexDTO: distributor, creator and
- * time, amounts, remarks, type, approval, campaign data, location and payment type. Accessors are
- * uneven: approvedBy, lastTimestamp, campaignPreview, isApproved, isComplete and invoiceCount can
- * only be read, while latitude, longitude, selectedCampaignList and paymentType can only be set.
+ * time, amounts, remarks, type, approval, campaign data, location and payment type. Every field
+ * has both a getter and a setter, so an order built locally can carry the same approval, campaign,
+ * location and payment data as one received from elsewhere, and that data can be read back.
  */
 package com.dalveno.generic.dto;
 
@@ -56,19 +56,29 @@
     public String getOrderType() { return orderType; }
     public void setOrderType(String orderType) { this.orderType = orderType; }
     public UserDTO getApprovedBy() { return approvedBy; }
+    public void setApprovedBy(UserDTO approvedBy) { this.approvedBy = approvedBy; }
     public String getLastTimestamp() { return lastTimestamp; }
+    public void setLastTimestamp(String lastTimestamp) { this.lastTimestamp = lastTimestamp; }
     public Double getAdditionalDiscount() { return additionalDiscount; }
     public void setAdditionalDiscount(Double additionalDiscount) { this.additionalDiscount = additionalDiscount; }
     public Double getAdjustment() { return adjustment; }
     public void setAdjustment(Double adjustment) { this.adjustment = adjustment; }
     public List<List<ProductCampaignDTO>> getCampaignPreview() { return campaignPreview; }
+    public void setCampaignPreview(List<List<ProductCampaignDTO>> campaignPreview) { this.campaignPreview = campaignPreview; }
     public Boolean getIsApproved() { return isApproved; }
+    public void setIsApproved(Boolean isApproved) { this.isApproved = isApproved; }
     public Boolean getIsComplete() { return isComplete; }
+    public void setIsComplete(Boolean isComplete) { this.isComplete = isComplete; }
     public Integer getInvoiceCount() { return invoiceCount; }
+    public void setInvoiceCount(Integer invoiceCount) { this.invoiceCount = invoiceCount; }
     public void setTotalAmount(Double totalAmount) { this.totalAmount = totalAmount; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
+    public Double getLatitude() { return latitude; }
     public void setLatitude(Double latitude) { this.latitude = latitude; }
+    public Double getLongitude() { return longitude; }
     public void setLongitude(Double longitude) { this.longitude = longitude; }
+    public List<ProductCampaignDTO> getSelectedCampaignList() { return selectedCampaignList; }
     public void setSelectedCampaignList(List<ProductCampaignDTO> selectedCampaignList) { this.selectedCampaignList = selectedCampaignList; }
+    public String getPaymentType() { return paymentType; }
     public void setPaymentType(String paymentType) { this.paymentType = paymentType; }
 }
